The PK friend center describes its page layouts in several places at once. The numbers 1, 2 and 3 stand for the layouts, each layout has its own copy of the page-building code, and tab tracking works out the selected page from an index combined with the layout number. Changing a page or tab means keeping all of these in step by hand. Describe each layout once, and let page building, tab titles, indicator style and tab tracking all follow that description. Users should see the same pages, tabs and tracking events as today.

The panel has three arrangements of pages, and today `pkType` holds them as bare integers: 1 is the 1v1 page alone, 2 is the participant list alone, and 3 is both. A trailing comment beside the field spells out all three. Every other line that uses one of these numbers relies on the reader knowing what it stands for.

`setupPages` first turns `fromCode`, `pkMode` and the multiple-PK preference into a number, and then a `when` turns the number into pages. Its three branches do almost the same work. Each one creates its views, calls `setPkCenter` and `initView` on them, adds them to `views`, creates the `LivePKFriendCenterPagerAdapter`, adds titles, sets the indicator style and connects the tab strip to the pager. The 1v1 page is constructed in two branches, and so is the participant list.

The repetition has already drifted in small ways. The participant list is configured through a local variable in branch 2 and through `apply` in the `else` branch. Only the `else` branch sets `currentItem` to 0 at the end. Neither difference looks like a bug, but a reader has to compare the branches line by line to be sure that nothing important differs.

`onPageSelected` carries a second, less direct copy of the same knowledge. It treats position 0 as the 1v1 page unless `pkType` is 2, and it treats position 1, or any position in layout 2, as the participant list. This is correct for today's layouts. However, if someone swaps the two tabs or adds a third, the panel will show the right pages while the tracking reports the wrong name or none at all, and nothing in the building code hints at that dependency.

I therefore want one description that answers three questions: which pages a layout has, in which order, and with which indicator style. A private enum for the pages, holding the title resource, and a private enum for the layouts, holding the indicator style and an ordered list of pages, are enough. `ONE_V_ONE_ONLY` and `PARTICIPANTS_ONLY` have style 3 and one page each, while `BOTH` has style 0 and two pages, which are the values the branches use now.

I considered replacing the numbers with named integer constants and keeping the `when`. That would make the numbers readable, but the three copies of the building code and the index arithmetic in the tracking would remain, and those are the real maintenance cost. I also considered having the listener check the class of the view at the selected position. That would fix the tracking, but the titles and the indicator style would still be tied to the branches.

With the layouts described as data, `setupPages` no longer needs a branch per layout. It clears `views`, creates one view for each page in the layout's order, sets a new adapter, maps the same pages to titles and passes them to the tab strip. Because the views and the titles come from the same list, they cannot get out of order. The `titles` field is then only needed inside that method, so it can become a local value. Creating a single page moves to a small helper with one case per page, where `setPkCenter` and `initView` are called as they are now.

The order of the steps matters, so I keep it. Views are cleared before new ones are created, every page has had `setPkCenter` and `initView` called before the adapter is set, and the tab strip is connected after that. The comment right after the `when` says that each page then gets the connection view and its `fragmentActive`. That step still follows the adapter setup, so a page goes through its setup in the same sequence as before.

One detail becomes uniform: `currentItem = 0` now runs for every rebuilt layout, not only for the one with two pages. For a single-page layout, index 0 is the only page, and a `ViewPager` that has just received a new adapter is already at index 0. Setting it again does not report a new selection, so no additional tracking event results.

Take `fromCode` 160 as an example. Today the type is 2, which creates one participant list with the second title and indicator style 3, and a selection at position 0 takes the "more_pk" branch because `pkType` is 2. With the new code the layout is `PARTICIPANTS_ONLY`, so the same view, title and style come from its description. Position 0 resolves to `PkPage.PARTICIPANTS`, which leads to the same "more_pk" branch.

As a second example, take `fromCode` null, `pkMode` 1 and the multiple-PK preference on. Today the type is 3, which creates the 1v1 page followed by the participant list with indicator style 0, and selecting position 1 reports "strength_pk" with "more_pk". The new code picks `BOTH`, whose page list has the same order and whose style is 0. Position 1 resolves to the participant list, so both arguments of the event stay the same. If `pkMode` is 2 instead, the result is the 1v1 page alone both before and after.

The initial state needs some care. `pkType` starts at 0 so that the first call never matches a layout, and a nullable layout that starts as null does the same job. The early return for an unchanged layout and the recording of the layout before the null check on `binding` both stay as they are. Looking up the page with `getOrNull` means that a position without a page tracks nothing. Before any layout has been chosen the pager has no page to select, so no event is lost.

Nothing changes for callers. The page views receive this center through `setPkCenter` and call `dismiss` on it, with or without a listener, and those signatures are untouched. Both enums and the helper are private. The comments that refer to layouts by number, including the one on `getPkDuration`, have to use the new names, because otherwise they would point at numbers that no longer exist.

A test should pin the visible result for each layout: the classes of the page views in order, the titles and the indicator style. It should also select each tab with `pkMode` 1 and with another mode, and check the last two arguments of the tracking event. Calling `setupPages` through `show` twice with the same inputs should keep the same page instances, and a `fromCode` that changes the layout should replace them. Such a test probably needs an instrumented or simulated Android environment, because the layout has to be inflated.

@@ -43,17 +43,15 @@
     private var connectionView: LiveConnectionView? = null
     private var pagerAdapter: LivePKFriendCenterPagerAdapter? = null
     /**
-     * Starts at 0, which matches no layout, so the first setupPages call always builds pages.
-     */
-    private var pkType = 0 // 1:1v1  2:参战列表  3:一起1v1+参战列表
+     * Starts as null, which matches no layout, so the first setupPages call always builds pages.
+     */
+    private var pkLayout: PkLayout? = null
     private var binding: ViewLivePkFriendCenterBinding? = null
     private var stateListener: ILiveConnectionStateListener? = null
     /**
-     * Page views and their tab titles for the current layout; setupPages clears both and refills
-     * them together on each rebuild.
+     * Page views in the page order of the current layout; setupPages refills them on each rebuild.
      */
     private val views = ArrayList<View>()
-    private val titles = ArrayList<String>()
 
     /**
      * initView only registers listeners here; those listeners read connectionView later, after
@@ -134,13 +132,14 @@
 
                 }
 
-                // Tab index 0 is the 1v1 page except in layout type 2, where the only page is the
-                // participant list and is reported as "more_pk".
+                // The current layout tells which page a tab index stands for. The 1v1 page is
+                // reported as "1v1_pk" and the participant list as "more_pk".
                 override fun onPageSelected(position: Int) {
                     // Nothing is tracked when there is no live room data. The third event argument
                     // is "strength_pk" when pkMode is 1 and "popular_pk" otherwise.
                     val liveData = LiveRoomInfoManager.getLiveRoomData() ?: return
-                    if (position == 0 && pkType != 2) {
+                    val page = pkLayout?.pages?.getOrNull(position)
+                    if (page == PkPage.ONE_V_ONE) {
                         if (connectionView?.pkMode == 1) {
                             ProtoLiveUtils.pushMessage(
                                 LiveProtos.Event.LIVE_FRIEND_PK_TAB_SWITCH_CLICK,
@@ -157,7 +156,7 @@
                             )
                         }
 
-                    } else if (position == 1 || pkType == 2) {
+                    } else if (page == PkPage.PARTICIPANTS) {
 
                         if (connectionView?.pkMode == 1) {
                             ProtoLiveUtils.pushMessage(
@@ -186,96 +185,42 @@
     }
 
     /**
-     * Picks the layout: fromCode 160 gives 2; otherwise pkMode 2 or the multiple-PK preference
-     * switched off gives 1; anything else gives 3. For example, fromCode null, pkMode 1 and the
-     * preference on give 3, which builds two pages, 1v1 and the participant list.
+     * Picks the layout: fromCode 160 gives PARTICIPANTS_ONLY; otherwise pkMode 2 or the multiple-PK
+     * preference switched off gives ONE_V_ONE_ONLY; anything else gives BOTH. For example, fromCode
+     * null, pkMode 1 and the preference on give BOTH.
      */
     private fun setupPages(fromCode: Int?) {
-        val type = if (fromCode != null && fromCode == 160) {
-            2
+        val newLayout = if (fromCode != null && fromCode == 160) {
+            PkLayout.PARTICIPANTS_ONLY
         } else if (connectionView?.pkMode == 2 || !LivePreferencesUtils.isLiveMultiplePK()) {
-            1
+            PkLayout.ONE_V_ONE_ONLY
         } else {
-            3
+            PkLayout.BOTH
         }
         // Same layout as before: the existing pages are kept without being built or initialised
         // again, and only the first tab is selected.
-        if (pkType == type) {
+        if (pkLayout == newLayout) {
             binding?.pkViewPager?.currentItem = 0
             return
         }
 
-        // pkType is recorded even when binding is null, so a later call with the same type stops
-        // at the check above.
-        pkType = type
+        // pkLayout is recorded even when binding is null, so a later call with the same layout
+        // stops at the check above.
+        pkLayout = newLayout
         if (binding == null) {
             return
         }
 
         views.clear()
-        titles.clear()
-
-        when (pkType) {
-            1 -> {
-                /****1v1*****/
-                val pkFriend1v1View = LivePKFriend1v1View(context).apply {
-                    setPkCenter(this@LivePKFriendCenterView)
-                    initView()
-                }
-
-
-                views.add(pkFriend1v1View)
-
-                pagerAdapter = LivePKFriendCenterPagerAdapter(views).also {
-                    binding?.pkViewPager?.adapter = it
-                }
-                titles.add(context.getString(R.string.bd_live_Multi_PK_type_title1))
-                binding?.pkTabView?.setIndicatorStyle(3)
-                binding?.pkTabView?.setViewPager(binding?.pkViewPager, titles.toTypedArray())
-            }
-
-            2 -> {
-                /*****参战列表****/
-                // 参战列表View
-                val pkMultiView = LivePKMultiplePeopleListView(context)
-                pkMultiView.setPkCenter(this)
-                pkMultiView.initView()
-                views.add(pkMultiView)
-
-                pagerAdapter = LivePKFriendCenterPagerAdapter(views).also {
-                    binding?.pkViewPager?.adapter = it
-                }
-                titles.add(context.getString(R.string.bd_live_Multi_PK_type_title2))
-                binding?.pkTabView?.setIndicatorStyle(3)
-                binding?.pkTabView?.setViewPager(binding?.pkViewPager, titles.toTypedArray())
-            }
-
-            else -> {
-                /****1v1*****/
-                val pkFriend1v1View = LivePKFriend1v1View(context).apply {
-                    setPkCenter(this@LivePKFriendCenterView)
-                    initView()
-                }
-                views.add(pkFriend1v1View)
-
-                /*****参战列表****/
-                // 参战列表View
-                val pkMultiView = LivePKMultiplePeopleListView(context).apply {
-                    setPkCenter(this@LivePKFriendCenterView)
-                    initView()
-                }
-                views.add(pkMultiView)
-
-                pagerAdapter = LivePKFriendCenterPagerAdapter(views).also {
-                    binding?.pkViewPager?.adapter = it
-                }
-                titles.add(context.getString(R.string.bd_live_Multi_PK_type_title1))
-                titles.add(context.getString(R.string.bd_live_Multi_PK_type_title2))
-                binding?.pkTabView?.setIndicatorStyle(0)
-                binding?.pkTabView?.setViewPager(binding?.pkViewPager, titles.toTypedArray())
-                binding?.pkViewPager?.currentItem = 0
-            }
-        }
+        newLayout.pages.mapTo(views) { createPage(it) }
+
+        pagerAdapter = LivePKFriendCenterPagerAdapter(views).also {
+            binding?.pkViewPager?.adapter = it
+        }
+        val titles = newLayout.pages.map { context.getString(it.titleRes) }
+        binding?.pkTabView?.setIndicatorStyle(newLayout.indicatorStyle)
+        binding?.pkTabView?.setViewPager(binding?.pkViewPager, titles.toTypedArray())
+        binding?.pkViewPager?.currentItem = 0
 
 
         // Each page gets the connection view and its fragmentActive as request host. The !!
@@ -292,6 +237,23 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the view of one page; setupPages calls initData on it after the adapter is set.
+     */
+    private fun createPage(page: PkPage): View {
+        return when (page) {
+            PkPage.ONE_V_ONE -> LivePKFriend1v1View(context).apply {
+                setPkCenter(this@LivePKFriendCenterView)
+                initView()
+            }
+
+            PkPage.PARTICIPANTS -> LivePKMultiplePeopleListView(context).apply {
+                setPkCenter(this@LivePKFriendCenterView)
+                initView()
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -324,8 +286,8 @@
 
     /**
      * Returns the duration from the 1v1 page now selected. It returns 1 when binding is null or
-     * the selected page is the participant list, for example in layout 2 or on the second tab of
-     * layout 3.
+     * the selected page is the participant list, for example in PARTICIPANTS_ONLY or on the second
+     * tab of BOTH.
      */
     fun getPkDuration(): Int {
         var pkDuration = 1
@@ -377,4 +339,21 @@
             it.contentLayout.startAnimation(animation)
         }
     }
+
+    /**
+     * The kinds of page the panel can show, each with its tab title.
+     */
+    private enum class PkPage(val titleRes: Int) {
+        ONE_V_ONE(R.string.bd_live_Multi_PK_type_title1),
+        PARTICIPANTS(R.string.bd_live_Multi_PK_type_title2) // 参战列表
+    }
+
+    /**
+     * The page layouts. The order of pages is the tab order, for the views, titles and tracking.
+     */
+    private enum class PkLayout(val indicatorStyle: Int, val pages: List<PkPage>) {
+        ONE_V_ONE_ONLY(3, listOf(PkPage.ONE_V_ONE)),
+        PARTICIPANTS_ONLY(3, listOf(PkPage.PARTICIPANTS)),
+        BOTH(0, listOf(PkPage.ONE_V_ONE, PkPage.PARTICIPANTS))
+    }
 }
